The route edit dialog handles its two text fields by repeating every step for each one: lookup, filling, watching for edits and trimming on save. The dialog class also exposes text-watching and editor-action callbacks as part of its own public type, two of them empty, although they only matter internally. That makes it easy to change one field and forget the other. Each step should be stated once for both fields, and the dialog should no longer present itself as a listener. Filling, enabling Save, the Done key, trimming and storing must behave exactly as today.

The dialog has two fields, etName and etDesc, and nearly everything done to one is done to the other on a neighbouring line. Both are found by id, both are filled from the route, both get the fragment as their text watcher, and both are read back through the same toString and trim expression in saveRoute. None of that is wrong in its result, but the pairing is held together only by someone remembering to touch both lines.

The part I like least is the ordering rule in onCreateDialog. The text has to be set before the watcher is attached, otherwise filling a field counts as an edit, and the callback touches btSave, which is a lateinit property that is probably not bound yet at that moment. Today the rule lives in a comment above two groups of calls. It really belongs to a single field: find it, fill it, then watch it. If that sequence sits in one small function, neither field can get it wrong on its own.

The second awkwardness is the class header. RouteEditDialog is a DialogFragment that also declares TextWatcher and TextView.OnEditorActionListener, so afterTextChanged, beforeTextChanged, onTextChanged and onEditorAction are all public members of the dialog. Two of those have empty bodies, and nobody outside has a reason to call any of them. They are wiring between the dialog and its own widgets.

So I give the watcher its own private object, saveEnabler, whose only action is to set btSave.isEnabled to true after a change. The two empty callbacks still have to exist, because TextWatcher demands them, but they move out of the fragment's surface. One watcher instance still serves both fields, just as the single fragment instance does at present.

For the Done key a lambda on etDesc is enough, since only that field has the listener. It compares actionId with EditorInfo.IME_ACTION_DONE, saves when they match, and returns the outcome of that comparison. For the Done action the present method calls saveRoute and returns true, and the lambda does the same. For IME_ACTION_NEXT the present method returns false without saving, and the lambda also yields false without saving. With the method gone, the KeyEvent and TextView imports have no remaining purpose, while View is needed for the new helper's parameter.

The helper bindField takes the inflated root, an id and the initial text, and returns the EditText. I type the text as CharSequence? on purpose. The name and language properties are probably strings, but whether either may be null is still to be checked in RouteSummary, and the platform's setText accepts null and shows an empty field. A stricter parameter could turn a harmless null into a compile error, whereas this one accepts whatever the current calls accept.

There is one small shift in order to consider. At present both fields are filled before either is watched; afterwards the name field is already watched while the description field is being filled. That is harmless, because a watcher fires only for the field it is attached to, and filling etDesc does not alter the text of etName. Within each field the fill still comes first, so opening the dialog triggers no callback from the filling itself.

On the saving side, trimmedText holds the shared read-and-trim expression. With "  Ridge\n" in the name field and " en " in the second, the present lines store "Ridge" and "en", and the helper returns the same two values. A field holding only spaces becomes an empty string in both versions. I keep the predicate it <= ' ' rather than the plain trim function, because the plain one uses Unicode whitespace: a trailing non-breaking space survives today and would be removed by it. That would be a quiet change to stored data, which this work has no business making.

The route property stays nullable. Turning it into a lateinit non-null property is tempting, as it would remove the assertions altogether, but it would force a decision about a lookup that finds nothing and could move the failure to an earlier lifecycle step. Instead onCreateDialog and saveRoute each assert once into a local and work from that. A null route still fails with the same kind of exception in the same method, and the four separate route!! expressions for the properties plus the one passed to updateRouteInfo shrink to two.

I also consider keeping the interfaces and only folding the repeated calls. That would be smaller, but the helper would then pass the fragment itself as the watcher, and the empty public callbacks would stay. A loop over pairs of field and property is another option, yet etName and etDesc have to remain separate properties because saveRoute reads each into a different place, so a loop would add indirection for just two items.

The visible consequence outside is that the dialog can no longer be passed where a TextWatcher or an OnEditorActionListener is expected. The route details and route list fragments create it with the no-argument constructor, which is unaffected, and I know of no reason for any code to treat it as a listener. The stored properties, the call to updateRouteInfo, the toast and the dismissal all keep their order in saveRoute.

A test should pin down the behaviour rather than the helpers. Opening the dialog for a route named "Ridge" should show that name and leave Save disabled; changing either field alone should enable it. Done in the description field should store trimmed values for both fields and close the dialog, while another editor action there should store nothing. A case with padding around both texts is worth having, because it would catch a mix-up between the name and language assignments as well as a lost trim.

@@ -16,11 +16,10 @@
 import android.support.v4.app.DialogFragment
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 import com.miberen.mapapp.model.RouteSummary
 import com.miberen.mapapp.util.AppLog
@@ -29,7 +28,7 @@
 /**
  * The edit dialog for routes.
  */
-class RouteEditDialog : DialogFragment(), TextWatcher, TextView.OnEditorActionListener {
+class RouteEditDialog : DialogFragment() {
     private lateinit var etName: EditText
     private lateinit var etDesc: EditText
     private lateinit var btSave: Button
@@ -41,6 +40,19 @@
     private lateinit var routeStore: RouteStore
 
     private var route: RouteSummary? = null
+
+    /**
+     * Watches both text fields and enables Save on any edit.
+     */
+    private val saveEnabler = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            btSave.isEnabled = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +76,14 @@
         val builder = AlertDialog.Builder(context)
         val inflater = activity!!.layoutInflater
         @SuppressLint("InflateParams") val vgRoot = inflater.inflate(R.layout.route_edit, null)
-        etName = vgRoot.findViewById(R.id.et_name)
-        etDesc = vgRoot.findViewById(R.id.et_desc)
-
-        // The text is set before the watchers are added, so filling the fields does not enable
-        // Save.
-        etName.setText(route!!.name)
-        etDesc.setText(route!!.language)
-
-        etName.addTextChangedListener(this)
-        etDesc.addTextChangedListener(this)
-        etDesc.setOnEditorActionListener(this)
+        val current = route!!
+        etName = bindField(vgRoot, R.id.et_name, current.name)
+        etDesc = bindField(vgRoot, R.id.et_desc, current.language)
+        etDesc.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveRoute()
+            done
+        }
 
         builder.setView(vgRoot)
         builder.setPositiveButton(R.string.save) { _, _ ->
@@ -108,34 +117,35 @@
 
     }
 
-    override fun afterTextChanged(s: Editable) {
-        btSave.isEnabled = true
+    /**
+     * Find a text field in the dialog's view, fill it and start watching it for edits.
+     */
+    private fun bindField(root: View, id: Int, text: CharSequence?): EditText {
+        val editText = root.findViewById<EditText>(id)
+        // The text is set before the watcher is added, so filling the field does not enable Save.
+        editText.setText(text)
+        editText.addTextChangedListener(saveEnabler)
+        return editText
     }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
      * Save the route via the route store.
      */
     private fun saveRoute() {
-        // trim { it <= ' ' } drops leading and trailing spaces and control characters, so "
-        // Ridge\n" is saved as "Ridge".
-        route!!.name = etName.text.toString().trim { it <= ' ' }
-        route!!.language = etDesc.text.toString().trim { it <= ' ' }
-        routeStore.updateRouteInfo(route!!)
+        val edited = route!!
+        edited.name = trimmedText(etName)
+        edited.language = trimmedText(etDesc)
+        routeStore.updateRouteInfo(edited)
         Toast.makeText(activity, R.string.changes_saved, Toast.LENGTH_SHORT).show()
         dialog.dismiss()
     }
 
-    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            saveRoute()
-            return true
-        }
-        return false
-    }
+    /**
+     * The field's text without leading and trailing spaces and control characters, so " Ridge\n"
+     * becomes "Ridge".
+     */
+    private fun trimmedText(editText: EditText): String =
+        editText.text.toString().trim { it <= ' ' }
 
     companion object
 
